The slot cooldown for Mucus Floor is spelled out four separate times, once per slot, each with its own duration, flags and server-side check. Tuning the cooldown means four identical changes, and missing one leaves slots behaving differently. State the cooldown rule once, keeping today's slot priority, duration and effects exactly as they are.

The present code mixes two questions in one chain: which slot holds "Mucus Floor", and how a cooldown is applied. Every branch fetches the player variables again, compares one slot, then repeats the same LivingEntity test, the same server-side test and the same MobEffectInstance arguments of 180, 0, false, false. The only things that really differ between branches are the slot field and the matching COOLDOWN_EFFECT_SLOT effect. Nothing makes the four durations agree except care, so a balance change that reaches three of them would give the ability a different cooldown depending on where the player put it.

I separate the two questions. The variables are read once into a local, a short if/else chain picks the effect for the first matching slot, and a single statement applies it. I keep the chain rather than looping over arrays of slots and effects, because the slots are separate fields and a loop would first have to build both arrays in matching order, which is harder to read for four entries. A helper taking the slot's effect would remove some repetition but would still leave four calls. The effect needs a local of type MobEffect, so that import comes in too.

Priority has to survive. With "Mucus Floor" in both Slot1 and Slot3, the present chain stops at Slot1 and only COOLDOWN_EFFECT_SLOT_1 is given for 180 ticks; the new chain also stops there and gives the same effect for the same time. With the ability only in Slot3, both versions give COOLDOWN_EFFECT_SLOT_3 for 180 ticks. When no slot matches, the present code falls through without a cooldown; in the new code the local stays null, and the null check ahead of the application skips it. The step that follows runs regardless of a match, and it stays outside that check. An entity without the capability is still compared against a fresh PlayerVariables, just one instead of up to four.

One small shift is that the effect is now looked up before the side check, so a client call resolves it as well. That is probably harmless, since effects are normally registered on both sides, and nothing is applied there. The signature stays execute(Entity), which the key press procedures rely on. A test should pin each slot to its own effect at 180 ticks, the lower slot winning when two match, no cooldown without a match, and no effect applied on the client.

@@ -7,6 +7,7 @@
 
 import net.mcreator.quirksunchained.init.QuirksunchainedModMobEffects;
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,23 +19,18 @@
 		// Slots are checked in order 1 to 4 and the chain stops at the first match, so if the
 		// ability sits in two slots only the lower one gets a cooldown. An entity without the
 		// capability is checked against a new PlayerVariables instead of failing.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1
-				.equals("Mucus Floor")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 180, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2
-				.equals("Mucus Floor")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 180, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3
-				.equals("Mucus Floor")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 180, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4
-				.equals("Mucus Floor")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 180, 0, false, false));
-		}
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		MobEffect _cooldown = null;
+		if (_vars.Slot1.equals("Mucus Floor"))
+			_cooldown = QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get();
+		else if (_vars.Slot2.equals("Mucus Floor"))
+			_cooldown = QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get();
+		else if (_vars.Slot3.equals("Mucus Floor"))
+			_cooldown = QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get();
+		else if (_vars.Slot4.equals("Mucus Floor"))
+			_cooldown = QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get();
+		if (_cooldown != null && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(_cooldown, 180, 0, false, false));
 		// This step runs whether or not a slot matched. Like the cooldowns, it applies only on the
 		// server side, at amplifier 0, with the ambient and visible flags off.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
